When EclipseLink is reconfigured after a change, a single failure stops the whole rebuild of a persistence unit. If one factory's create() throws, or closing an old factory throws, the remaining handlers of that unit are left with closed factories. The log then shows only a bare exception. The warning for a null result also says the old factory is used, although that factory is already closed. Every handler of the unit should still be rebuilt when one of them fails. The messages should name the factory and the persistence unit and say truthfully what happens next. The first failure should still reach the caller.

recreate() works in two passes under the lock on thisConfHandlers. The first pass closes every open target and marks it broken. The second pass calls emfFactory.create() for each handler in priority order. Neither pass catches anything. An exception from target.close() leaves the first loop before the later factories are closed, and the second loop never starts. An exception from create() leaves the second loop, and the comment there admits that the handlers not yet rebuilt stay closed and marked broken. So one bad factory takes the others of the same persistence unit down with it.

Take two handlers with priorities 5 and 1. After sorting, the priority-5 handler comes first. Suppose its create() throws an IllegalStateException. Today both targets have already been closed. The exception escapes, and the priority-1 handler keeps its closed factory with broken set to true, although nothing was wrong with it. run() catches the throwable and calls log.error(t), so the log holds a stack trace with no hint of which factory or unit was involved. With the new lines, the priority-5 failure is logged with a warning that names the target and the persistence unit. The loop continues, the priority-1 handler gets its new factory with broken cleared, and the IllegalStateException is thrown once the loop ends. The caller sees the same exception type it sees today.

Collecting failures and continuing is better than stopping at the first one. The two-pass design exists so that no old factory of the unit stays open while new ones are built. Once the first pass has run, every handler is already closed, so stopping early cannot protect anything. It only leaves more handlers broken. I keep the first failure and rethrow it after the loop. Later failures get their own warning and a log.error(t) right away, because only one throwable can leave the method. That way nothing is swallowed, and every caller, run(), invokeCreateEntityManager and the Factory inside it, still receives an exception when something failed.

For the close pass I set broken before calling close() and catch whatever close() throws. I log a warning naming the factory and carry on. The handler is rebuilt in the second pass anyway, so a factory that refuses to close is not an argument for skipping the others. Setting broken first does not matter if close() throws. The flag is already set at that point, and the second loop sets it again in any case. The comment on that loop claimed no old factory stays open, which is no longer guaranteed when close() fails, so I reword it.

The null branch today says "Using old one". The old target is closed at that point, so the message is wrong. The new warning names the persistence unit and says the closed factory stays in place until it is retried. run() only enters recreate() for a broken handler when updated() reports a change. Because updated() already synced the stamps before the failure, the retry happens after the next detected change, and the message says exactly that.

In run(), the catch keeps log.error(t). Before it I add a warning that names the persistence unit of the handler that ran. Its wording also fits when the throwable came from updated() rather than from recreate(). I only use the logger calls the file already makes, warn with a string and error with a throwable, and do not assume an error(String, Throwable) overload.

There are edge cases. If every create() throws, all handlers stay broken, and the first exception propagates as before. If create() throws an Error, it is caught the same way and rethrown at the end, so it is not lost. Rethrowing happens inside the synchronized block, which releases the lock normally. The broken handlers are still not pruned by the next recreate(), because pruning skips broken ones. That is exactly what allows the retry.

A test should use three handlers on one unit, with the middle one's factory throwing. It should assert that the first and last get fresh targets with broken false, that the middle keeps its closed target with broken true, and that recreate() throws the middle factory's exception. A second case should give a target whose close() throws and check that every handler is still rebuilt.

@@ -343,6 +343,8 @@
       }
     } catch (Throwable t) {
       // Errors are logged, not rethrown, so a failed rebuild does not stop the reloader.
+      log.warn("Reconfiguring EclipseLink for persistence unit " + MiscUtil.identityToString(persistenceUnitInfo)
+          + " failed. Factories that could not be recreated stay closed and are retried after the next change.");
       log.error(t);
     } finally {
       sw.stop();
@@ -382,21 +384,42 @@
     synchronized (thisConfHandlers) {
 
       for (EntityManagerFactoryMethodHandler emfh : handlers) {
-        // All open targets are closed before any is rebuilt, so no old factory for the unit stays
-        // open while new ones are created.
+        // All open targets are closed before any is rebuilt. A failing close is logged and the
+        // handler is still rebuilt, so one factory cannot keep the others of the unit closed.
         if (emfh.target.isOpen()) {
-          emfh.target.close();
           emfh.broken = true;
-        }
-      }
+          try {
+            emfh.target.close();
+          } catch (Throwable t) {
+            log.warn("Could not close EntityManagerFactory " + MiscUtil.identityToString(emfh.target)
+                + " before recreating it: " + t);
+            log.error(t);
+          }
+        }
+      }
+
+      Throwable firstFailure = null;
 
       for (EntityManagerFactoryMethodHandler emfh : handlers) {
         emfh.broken = true;
         log.info("Recreate for {} with persistence unit {}", MiscUtil.identityToString(emfh.target),
             MiscUtil.identityToString(emfh.persistenceUnitInfo));
-        // If create() throws, the exception leaves this loop, and the handlers not yet rebuilt
-        // stay closed and marked broken.
-        JrEntityManagerFactory newEmf = emfh.emfFactory.create();
+        // If create() throws, the failure is logged and the remaining handlers are still rebuilt.
+        // The failed handler keeps its closed target and stays broken. The first failure is
+        // rethrown once every handler has been tried.
+        JrEntityManagerFactory newEmf;
+        try {
+          newEmf = emfh.emfFactory.create();
+        } catch (Throwable t) {
+          log.warn("Could not recreate EntityManagerFactory " + MiscUtil.identityToString(emfh.target)
+              + " for persistence unit " + MiscUtil.identityToString(emfh.persistenceUnitInfo) + ": " + t);
+          if (firstFailure == null) {
+            firstFailure = t;
+          } else {
+            log.error(t);
+          }
+          continue;
+        }
         log.info("Recreated for {}", MiscUtil.identityToString(newEmf));
 
         if (newEmf != null) {
@@ -406,8 +429,14 @@
         } else {
           // The old, already closed target stays in place, and the broken flag, still set, makes
           // the next run() retry.
-          log.warn("Could not create new EntityManagerFactory, null was returned. Using old one.");
-        }
+          log.warn("Could not create new EntityManagerFactory for persistence unit "
+              + MiscUtil.identityToString(emfh.persistenceUnitInfo)
+              + ", null was returned. The closed one stays in place and is retried after the next change.");
+        }
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
